The letter index goes wrong once the shown list is empty, for example after a search that matches nothing. The section letters from the previous list stay in place, so the fast-scroll overlay still offers them. Asking for the position of any section then throws an index-out-of-bounds exception instead of answering. An adapter built from an empty list reports no letter array at all. The section queries also return -1 in some cases.

An empty list should have no sections and keep none from before. Every section query should answer with a valid index instead of crashing.

The adapter keeps two parallel arrays, `sectionPositions` and `sectionLetters`, which describe the sections of whatever `items` currently holds. `computeSectionPositions` rebuilds them. It runs from the constructor and again from `notifyDataSetChanged`, and the filter probably calls `notifyDataSetChanged` when it publishes results. The method returns the positions array, and the caller assigns it. The letters array is written inside the method as a side effect, and only on the path that finds items.

That split causes the problem. When `items` is null or empty, the method returns `new int[0]` right away and never touches `this.sectionLetters`. Whatever letters were there before stay there. Take a list with sortKeys "apple", "ant", "bee", "cat". The arrays are positions [0, 2, 3] and letters [a, b, c]. Now the user types a search that matches nothing, the filter publishes an empty list, and `notifyDataSetChanged` runs. `sectionPositions` becomes [], but `getSections` still returns [a, b, c]. The fast scroller sees three sections for a list with no rows.

Things get worse when the scroller asks where a section starts. `getPositionForSection` clamps with `section >= sectionPositions.length`. With a length of 0, every non-negative section hits that branch and becomes `sectionPositions.length - 1`, which is -1. The next line reads `sectionPositions[-1]`, and that throws `ArrayIndexOutOfBoundsException`. So with the example above, `getPositionForSection(1)` crashes on an empty filtered list. The `else if (section < 0)` branch cannot rescue it, because the first branch was taken. `getSectionForPosition` also misbehaves on an empty list. Its loop never runs, and it returns `sectionPositions.length - 1`, which is -1, not a usable section index.

The constructor has a related gap. An adapter created from an empty list never assigns `sectionLetters`, so `getSections` returns null. That differs from the empty-array answer a caller would expect, and it differs from what the adapter gives after the list is emptied later. The activity builds the adapter straight from a result list, so an empty result is a realistic starting point.

There is also a small hole in `getSectionForPosition` even when the list has items. The first section always starts at 0, so a negative position satisfies `position < sectionPositions[0]` when `i` is 0 and returns `i - 1`, which is -1. `getPositionForSection` already clamps an out-of-range section into range. Having the reverse lookup return an index that is not a section at all is inconsistent.

The cause of the stale letters is structural, so I want a structural fix rather than one more assignment in the early return. I will turn the computation into a method that owns both fields. It builds the positions and letters into locals and assigns both fields at the end, one after the other. In the empty case it assigns two empty arrays and returns. Then no path can leave the two arrays describing different lists. The constructor and `notifyDataSetChanged` just call it. Both fields also get empty arrays as initial values, so no reader ever finds null, even in the short window before the constructor's call.

One alternative the code suggests is to keep returning the positions array and reset `this.sectionLetters` inside the early return. That works for today's bug. It still leaves one field assigned by the caller and the other inside the method, which is exactly how the stale letters came about. Another alternative is to guard `getSections` by checking whether `sectionPositions` is empty. That hides the stale data instead of removing it, and the letters array would still be out of step with the positions. Having one method own both arrays is clearer and not longer.

For the two lookup methods, I will add an explicit empty check to each. `getPositionForSection` returns 0 when there are no sections, since 0 is the only position a scroller could sensibly move to in an empty list. The existing clamping for non-empty lists stays exactly as it is. `getSectionForPosition` returns 0 when there are no sections. When a position lies before the first start, it returns `Math.max(i - 1, 0)` instead of `i - 1`. `Math` is in `java.lang`, so no import is needed. For positions inside the list the result is unchanged, because `i - 1` is already at least 0 whenever `i` is at least 1.

Here are the example values under the new lines. With "apple", "ant", "bee", "cat", the arrays are still [0, 2, 3] and [a, b, c]. `getPositionForSection(5)` is still 3, `getSectionForPosition(2)` is still 1, and `getSectionForPosition(7)` is still 2. After a filter to nothing, `getSections` returns an empty array, `getPositionForSection(1)` returns 0 instead of throwing, and `getSectionForPosition(0)` returns 0 instead of -1. On the full list, `getSectionForPosition(-1)` returns 0 instead of -1.

The existing checks keep their results. `getPositionForSection(-1)` on a non-empty list still clamps to section 0 and returns 0. Clamping 99 to the last section still matches `letters.length - 1`. The pair of `getSectionForPosition` checks around a section start are untouched, because those positions fall inside the list. Header ids and header views do not depend on these arrays, so they do not move.

Caller-visible differences are limited to the empty-list and negative-position cases. `getSections` returns an empty array instead of null, or instead of stale letters. `getPositionForSection` returns 0 instead of throwing. `getSectionForPosition` returns 0 instead of -1. The class comment says the section arrays follow whatever list is visible, which is only half true today. I will extend it to say that an empty list has no sections and keeps none from before. I will also update the comments on the computation and the two lookups to describe the empty behaviour.

The behaviour of `addAll` after a filter has run does not change. It still adds to `originalList` and calls `notifyDataSetChanged` only once `dataChanged` is set, and the recompute still reads `items`. The requirement that every sortKey has at least one character stays too. It is documented, and `getHeaderId` depends on it as well.

A test should build the adapter from an empty list and check that `getSections` has length 0, that `getPositionForSection` answers 0 for 0, 3 and -1, and that `getSectionForPosition(0)` is 0. A second case should start with several letters, filter with a string that matches no disease, and wait for the filter to publish. It should then check that `getSections` is empty, not the earlier letters, and that the position lookup no longer throws. It is also worth pinning that `getSectionForPosition(-1)` is 0 on a non-empty list.

@@ -2,7 +2,9 @@
  * Backs a sticky-header, fast-scroll list of diseases grouped by the first character of each
  * sortKey, and filters it through the companion filter class. The section arrays are derived from
  * the current items in the constructor and again after every notifyDataSetChanged, so they follow
- * whatever list is visible, filtered or not. Items are expected to be ordered by sortKey already;
+ * whatever list is visible, filtered or not; an empty list, such as a search that matches nothing,
+ * has no sections at all and keeps none from the list shown before it. Items are expected to be
+ * ordered by sortKey already;
  * a letter that reappears later starts a new section. Once a filter has run, addAll writes into
  * originalList, the full unfiltered copy, instead of the shown items.
  */
@@ -35,8 +37,8 @@
         StickyListHeadersAdapter {
 
     private DiseaseLetterAdapter$DiseaseLetterFilter filter;
-    private Character[] sectionLetters;
-    private int[] sectionPositions;
+    private Character[] sectionLetters = new Character[0];
+    private int[] sectionPositions = new int[0];
     // Guards originalList, which the filter copies on a worker thread.
     final Object lock = new Object();
     // Null until the first filter run; after that it holds the full list.
@@ -51,43 +53,48 @@
 
     public DiseaseLetterAdapter(Context context, List<Disease> list) {
         super(context, list);
-        this.sectionPositions=computeSectionPositions();
+        computeSections();
     }
 
     // For sortKeys "apple", "ant", "bee", "cat", the positions become [0, 2, 3] and the letters
-    // [a, b, c]. Each sortKey needs at least one character.
-    private int[] computeSectionPositions() {
-        ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
-        ArrayList<Character> sectionLetters = new ArrayList<Character>();
-        char lastLetter = 0;
-
+    // [a, b, c]. Each sortKey needs at least one character. An empty or missing list leaves both
+    // arrays empty, so no letters from an earlier list survive. Both fields are assigned together
+    // here, so they always describe the same list.
+    private void computeSections() {
         if(items == null || items.isEmpty()) {
-            return new int[0];
+            this.sectionPositions = new int[0];
+            this.sectionLetters = new Character[0];
+            return;
         }
 
-        lastLetter = items.get(0).sortKey.charAt(0);
-        sectionPositions.add(0);
-        sectionLetters.add(lastLetter);
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        ArrayList<Character> letters = new ArrayList<Character>();
+
+        char lastLetter = items.get(0).sortKey.charAt(0);
+        positions.add(0);
+        letters.add(lastLetter);
 
         for(int i = 1; i < items.size(); i++) {
             char letter = items.get(i).sortKey.charAt(0);
             if(letter != lastLetter) {
                 lastLetter = letter;
-                sectionLetters.add(lastLetter);
-                sectionPositions.add(i);
+                letters.add(lastLetter);
+                positions.add(i);
             }
         }
-        int[] numbers = new int[sectionPositions.size()];
-        for(int i = 0; i < sectionPositions.size(); i++) {
-            numbers[i] = sectionPositions.get(i);
+
+        int[] numbers = new int[positions.size()];
+        for(int i = 0; i < positions.size(); i++) {
+            numbers[i] = positions.get(i);
         }
 
-        this.sectionLetters = new Character[sectionLetters.size()];
-        for(int i = 0; i < sectionLetters.size(); i++) {
-            this.sectionLetters[i] = sectionLetters.get(i);
+        Character[] chars = new Character[letters.size()];
+        for(int i = 0; i < letters.size(); i++) {
+            chars[i] = letters.get(i);
         }
 
-        return numbers;
+        this.sectionPositions = numbers;
+        this.sectionLetters = chars;
     }
 
     @Override
@@ -95,7 +102,7 @@
         super.notifyDataSetChanged();
 
         dataChanged = true;
-        this.sectionPositions=computeSectionPositions();
+        computeSections();
     }
 
     @Override
@@ -151,7 +158,10 @@
     @Override
     public int getPositionForSection(int section) {
         // Out-of-range sections are clamped: with positions [0, 2, 3], section 5 becomes 2 and
-        // returns 3.
+        // returns 3. With no sections at all, every section maps to position 0.
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
         if (section >= sectionPositions.length) {
             section = sectionPositions.length - 1;
         } else if (section < 0) {
@@ -163,10 +173,14 @@
     @Override
     public int getSectionForPosition(int position) {
         // Returns the section just before the first start that lies beyond the position: with [0,
-        // 2, 3], position 2 gives 1 and position 7 gives 2.
+        // 2, 3], position 2 gives 1 and position 7 gives 2. With no sections, or a position before
+        // the first start, the answer is section 0.
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
         for (int i = 0; i < sectionPositions.length; i++) {
             if (position < sectionPositions[i]) {
-                return i - 1;
+                return Math.max(i - 1, 0);
             }
         }
         return sectionPositions.length - 1;
